Passing a values array that doesn't fit the pair table makes it fail with unhelpful exceptions, and often leaves it half updated. Arrays longer than the table, or shorter ones on a fresh table, cause index or cast errors mid-update, after some cells and the matrix colours have already changed. NaN or infinite values are silently painted red and ranked arbitrarily. Asking for a pair name at a row that doesn't exist gives a bare index error. Each of these should be rejected up front with a message naming the row, the pair and the counts involved. The table should stay untouched, and a stray non-value cell should never break painting.

`setValores` assumes a lot about the array it receives. The comment above the min/max scan says it needs a non-empty array with no more entries than rows. Nothing enforces that. The method then writes a coloured `Valor` into row i of the Valor column for every index, hands the colours and pair names to the matrix panel, and finally calls `ordenarTabla`. Any mismatch surfaces somewhere in that chain, after part of the work has already happened.

Take a table built from four variables, which has six rows. Call `setValores(new double[]{0.5, 0.2, 0.9})` before any earlier call. Rows 0 to 2 receive `Valor` objects and the matrix panel gets three colours. Then the insertion sort in `ordenarTabla` reaches row 3 and casts the "N/A" string in its Valor cell to `Valor`, which throws a ClassCastException. The table is left unsorted, the rank column still says N/A, and the matrix panel already shows colours for a different state. Getting the same array a second time would behave differently, because by then rows 3 to 5 might hold stale `Valor` objects from an earlier call and the sort would quietly mix old and new numbers. That shorter-array case is legitimate when all rows already carry a value, and I want to keep it working. It is only the case where a row past the end has never been given a value that can't be sorted or rendered.

With seven values for those six rows, the loop calls `tabla.setValueAt` for row 6. That throws an ArrayIndexOutOfBoundsException after rows 0 to 5 have been overwritten, and `setColores` is never reached. An empty array fails even earlier, on `valores[0]`. If the table was never filled because no data was loaded when it was built, any non-empty array fails the same way on row 0. Neither message says anything about the table.

Non-finite numbers don't throw at all, which is arguably worse. With {1, NaN, 3} on three rows, min is 1, max is 3 and med is 2. `NaN < med` is false, so the NaN goes to the upper branch, where the fraction is NaN and `(int)NaN` is 0. The cell comes out pure red (255, 0, 0), the same as the maximum, and displays "NaN". In the sort every `>` comparison against it is false, so it lands wherever the insertion happens to leave it. An infinite value is worse still. With {1, Infinity}, max is infinite, `med = max - 0.5*intervalo` becomes Infinity minus Infinity, which is NaN, every comparison with med fails, and every cell turns red.

The fix I want is to validate the whole array before touching a single cell. Failing early, before the first `setValueAt`, means a rejected call leaves the table, the matrix colours and the row order exactly as they were. No cleanup or rollback logic is needed. `setValores` will call a private check right after the null branch and before the min/max scan. The check rejects four cases with IllegalArgumentException: an empty array, an array longer than the row count, any value that is NaN or infinite (naming its position and pair), and a shorter array where some row past its end holds no `Valor` yet (naming the first such row and its pair). When the table has zero rows, the length message adds a hint that `actualizarTabla` probably ran without data loaded, although data with fewer than two variables also leaves it with zero rows.

I considered requiring the array length to equal the row count exactly, which would be simpler. But the existing comment explicitly allows fewer entries, and a repeat call with a shorter array works today. So the check looks at what actually breaks later, a row without a `Valor`. The null argument keeps its current meaning of resetting everything to N/A.

For the pair description I add a small helper that formats "fila N (X / Y)" from `modeloDatos`. In `setValores` and in `ordenarTabla`, `modeloDatos` is the model the rows are read from, so the names match what the user sees, or, during the sort, the row being examined.

`ordenarTabla` gets two protections of its own, since it is a separate method with its own assumptions. It seeds row 0 into `orden` unconditionally and then copies rows by those indices. On an empty model, that copy would ask for row 0 of nothing. I make it return immediately when the model has no rows; with nothing to sort, doing nothing is correct. The two raw `(Valor)` casts in the comparison go through a helper that reads the cell and throws IllegalStateException naming the row, the pair and the offending content when the cell is not a `Valor`. After the new check in `setValores` this should not happen through that path. It is still the right message if the invariant is ever broken, and it replaces a ClassCastException that mentions only class names. The comment above the comparison currently says every cell must hold a `Valor` and that at least one row is required. It has to be rewritten to describe the reporting and the early return instead.

The row-based getters `getEjeX`, `getEjeY`, `getNomEjeX` and `getNomEjeY` pass the index straight to `tabla.getValueAt`. A natural misuse is `getEjeX(getIndex())` after the selection was cleared, when `getIndex` is -1, and it ends in an index error from deep inside the vector with no mention of the table size. I add a range check shared by all four. It throws ArrayIndexOutOfBoundsException, the same type an out-of-range row produces today through the default model, now with a message giving the requested row and the current row count. Anyone catching the old exception keeps working.

The renderer is the last weak spot. `ValorRenderer` is chosen per column from the class of row 0 via `getColumnClass`, so any row whose Valor cell is not a `Valor` while row 0 is one gets cast blindly during painting. That throws on the event thread every repaint. Instead, it draws such a cell as plain text on the table's own background, so a single inconsistent cell degrades to a visible "N/A" rather than a broken table.

Other parts stay as they are. The colour arithmetic, rounding, the sort order, the rank column and what `setColores` receives are unchanged for valid input. A full-length finite array on a populated table passes every check and runs exactly the same code as now. The constructor, `setCapaDatos` and `actualizarTabla`, which the scatter panel calls, are not affected. The selection listener is left alone. Its only risk is `capaDatos` being unset, and the scatter panel sets that right after construction.

The observable differences for callers all lie in the failure cases. Arrays longer than the table or empty now fail with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Shorter arrays on rows that never had a value fail with IllegalArgumentException instead of a ClassCastException from the sort. NaN and infinite values, which were accepted before, are now rejected. In every one of these cases the table and the matrix colours are left unchanged.

A test should pin down a few things. Three values on a fresh six-row table throw IllegalArgumentException, and afterwards every Valor cell still reads "N/A" and the matrix colours are untouched. Seven values throw with both counts in the message. {1, NaN, 3} is rejected with position 1 in the message. A second, shorter call after a full one still succeeds and sorts. `getEjeX(-1)` throws ArrayIndexOutOfBoundsException mentioning the row count. Finally, a valid full array still produces the blue-to-red shading the existing scatter-panel test counts on.

@@ -282,8 +282,11 @@
 			return;
 		}
 		
-		// Requires a non-empty array with no more entries than rows. valores[i] is written to the
-		// current row i, whatever order the rows are in at the time.
+		// valores[i] is written to the current row i, whatever order the rows are in at the time.
+		// Everything is checked before any cell is touched, so a rejected array leaves the table,
+		// the matrix colours and the row order exactly as they were.
+		comprobarValores(valores);
+		
 		double min = valores[0], max = valores[0];
 		for(int i=1; i<valores.length; i++) {
 			if( min > valores[i] ) min = valores[i];
@@ -363,6 +366,9 @@
 		modeloDatosAux.addColumn(idColumnas[colEjeY]);
 		modeloDatosAux.addColumn(idColumnas[colValor]);
 		
+		// Sin filas no hay nada que ordenar (la fila 0 se siembra sin condiciones a continuación)
+		if( modeloDatos.getRowCount() == 0 ) return;
+		
 		// Insertar sobre el Vector el primer elemento
 		orden.add( new Integer(0) );
 		
@@ -372,10 +378,9 @@
 			for(int j=0; j<orden.size(); j++) {
 				// This is an insertion sort, highest value first. The strict > keeps equal values
 				// in their original relative order. Example: [3,5,5,1] gives the row order
-				// 1,2,0,3. Every cell in col must hold a Valor, and row 0 is seeded
-				// unconditionally, so at least one row is required.
-				if( ((Valor)modeloDatos.getValueAt(i,col)).valor > 
-					((Valor)modeloDatos.getValueAt(orden.elementAt( j ).intValue(),col)).valor) {
+				// 1,2,0,3. A cell in col without a Valor is reported with its row and pair, and
+				// an empty table has already returned before row 0 is seeded.
+				if( valorEn(i,col).valor > valorEn(orden.elementAt( j ).intValue(),col).valor) {
 					
 					// Y en ese caso tenemos la posición en la que debemos guardar nuestra fila
 					orden.insertElementAt(new Integer(i), j);
@@ -412,6 +417,62 @@
 	
 	
 	/**
+	 * Método privado para comprobar que un array de valores puede aplicarse sobre la tabla actual.
+	 * Rejects an empty array, an array with more entries than rows, any value that is NaN or
+	 * infinite, and a shorter array when some row past its end has never received a Valor (that
+	 * row could be neither sorted nor rendered).
+	 * 
+	 * @param valores	Array con los valores que se desean comprobar
+	 */
+	private void comprobarValores(double valores[]) {
+		int filas = tabla.getRowCount();
+		
+		if( valores.length == 0 )
+			throw new IllegalArgumentException("Se esperaba al menos un valor para la tabla de " + filas + " filas");
+		
+		if( valores.length > filas )
+			throw new IllegalArgumentException("Se han recibido " + valores.length + " valores pero la tabla sólo tiene " + filas + " filas"
+					+ (filas == 0 ? " (¿se ha llamado a actualizarTabla sin datos cargados?)" : ""));
+		
+		for(int i=0; i<valores.length; i++) {
+			if( Double.isNaN(valores[i]) || Double.isInfinite(valores[i]) )
+				throw new IllegalArgumentException("El valor " + valores[i] + " en la posición " + i + " no es un número finito: " + describirFila(i));
+		}
+		
+		for(int i=valores.length; i<filas; i++) {
+			if( !(tabla.getValueAt(i, colValor) instanceof Valor) )
+				throw new IllegalArgumentException("Se han recibido " + valores.length + " valores para " + filas + " filas y la " + describirFila(i) + " todavía no tiene ningún valor");
+		}
+	}
+	
+	
+	/**
+	 * Método privado para describir una fila de la tabla en los mensajes de error
+	 * 
+	 * @param fila	Fila que se desea describir
+	 * @return Cadena con el número de fila y el par de variables que contiene
+	 */
+	private String describirFila(int fila) {
+		return "fila " + fila + " (" + modeloDatos.getValueAt(fila, colEjeX) + " / " + modeloDatos.getValueAt(fila, colEjeY) + ")";
+	}
+	
+	
+	/**
+	 * Método privado para obtener el Valor de una celda durante la ordenación
+	 * 
+	 * @param fila	Fila de la celda
+	 * @param col	Columna de la celda
+	 * @return Valor contenido en la celda
+	 */
+	private Valor valorEn(int fila, int col) {
+		Object celda = modeloDatos.getValueAt(fila, col);
+		if( !(celda instanceof Valor) )
+			throw new IllegalStateException("No se puede ordenar la tabla: la " + describirFila(fila) + " contiene \"" + celda + "\" en lugar de un valor calculado");
+		return (Valor)celda;
+	}
+	
+	
+	/**
 	 * Last row reported by the selection listener. It is -1 after the selection is cleared and 0
 	 * before any selection.
 	 */
@@ -420,11 +481,23 @@
 	}
 	
 	
+	/**
+	 * Método privado para comprobar que una fila existe en la tabla antes de leerla
+	 * 
+	 * @param row	Fila que se desea leer
+	 */
+	private void comprobarIndiceFila(int row) {
+		if( row < 0 || row >= tabla.getRowCount() )
+			throw new ArrayIndexOutOfBoundsException("La fila " + row + " no existe: la tabla tiene " + tabla.getRowCount() + " filas");
+	}
+	
 	public String getEjeX(int row){
+		comprobarIndiceFila(row);
 		return (String)tabla.getValueAt(row, colEjeX);
 	}
 
 	public String getEjeY(int row){
+		comprobarIndiceFila(row);
 		return (String)tabla.getValueAt(row, colEjeY);
 	}
 	
@@ -435,6 +508,7 @@
 	 * @return Cadena de caracteres con el nombre de la característica seleccionada
 	 */
 	public String getNomEjeX(int i) {
+		comprobarIndiceFila(i);
 		return (String)tabla.getValueAt(i, colEjeX);	
 	}
 	
@@ -445,6 +519,7 @@
 	 * @return Cadena de caracteres con el nombre de la característica seleccionada
 	 */
 	public String getNomEjeY(int i) {
+		comprobarIndiceFila(i);
 		return (String)tabla.getValueAt(i, colEjeY);	
 	}
 
@@ -604,6 +679,14 @@
 		public Component getTableCellRendererComponent(JTable table, Object valor,
 				boolean isSelected, boolean hasFocus, int row, int column) {
 
+			// A cell that holds no Valor (the renderer is chosen from row 0 only) is drawn as
+			// plain text on the table background instead of failing while the table paints
+			if( !(valor instanceof Valor) ) {
+				setBackground(table.getBackground());
+				setText(valor == null ? "" : valor.toString());
+				return this;
+			}
+			
 			// Modificar el color de la celda de la tabla acorde al dato
 			setBackground(((Valor)valor).color);
 
